toBundle rejects some values that a Bundle can hold perfectly well. A map's key set, an ArrayMap or a SparseArray of Parcelables ends in "Illegal value type", and an Object[] full of strings ends in "Illegal value array type", although a String[] or an ArrayList with the same contents is accepted. Callers have to convert such values themselves or crash. These containers should be accepted whenever their contents can be stored, and read back like their ordinary counterparts. Everything accepted today must be stored as it is now, and containers with unsupported contents must keep failing with the same messages.

toBundle decides how to store a value purely from its runtime class. For most values that is enough, but for containers it gives the wrong answer in two spots. An object array that is neither Parcelable, String nor CharSequence by component type is stored only if that component type is Serializable, and a non-array object that is not Serializable has only IBinder, Size and SizeF left before the method throws. In neither spot does anything look at what the container holds.

The effect is arbitrary from the caller's side. An ArrayList of strings is Serializable and goes straight in through putSerializable. The key set of a HashMap holds the same strings, but its class is not Serializable, so it falls to the last branch and throws. The same happens to an ArrayMap, which is a common map on Android, and to a SparseArray of Parcelables, for which Bundle even has a dedicated put method. Nothing about the data is unsuitable; only the wrapper class is.

Two inputs make this concrete. A pair of "tags" and the key set of a HashMap with keys "a" and "b" currently gives an IllegalArgumentException saying Illegal value type java.util.HashMap.KeySet for key "tags". With the new lines the key set is copied to an ArrayList, the elements are found to be strings, and the list is stored under "tags" with putSerializable, exactly the call an ArrayList passed directly already gets.

The second is a pair of "names" and an Object[] holding "a" and "b". The component type is Object, which is not assignable to Serializable, so today the result is Illegal value array type java.lang.Object for key "names". With the new lines the elements decide, the array is copied into a real String[], and putStringArray stores it. The copy matters: the array getters on Bundle cast to a concrete array type, so storing the Object[] untouched would let the put succeed and the later getStringArray come back with nothing.

My main design choice is to leave every accepted path alone and act only where the method throws now. It is tempting to route all collections and maps through one new content check, but that would start validating an ArrayList or HashMap that is accepted today without any look inside, and it could refuse values that callers already store. So the Serializable branch stays ahead of the new container handling, and I say so in a comment there, because the order is what protects existing results.

For maps I consider turning an ArrayMap into a nested Bundle. It looks native, but it would mean that a HashMap is read back with getSerializable while an ArrayMap with the same entries is read back with getBundle, so the reader would need to know which implementation the writer happened to pick. Copying to a LinkedHashMap keeps the reading side uniform, keeps the iteration order in memory, and does not force the keys to be strings.

The content rule is a single one for arrays, collections and maps. All non-null elements must share one of four types: String, Parcelable, CharSequence or Serializable, tried in that order. Null elements are skipped, since both arrays and lists in a Bundle may contain them. For a map, the keys and the values are judged separately, so string keys with Parcelable values are fine. A mixture such as a string next to a Parcelable that is not Serializable has no common type and is still refused. I prefer that to guessing, and the Javadoc states it.

The order matters only at the edges. String comes first because no String is a Parcelable, so the two never compete for real elements, and it settles what happens when there is no element to judge by. An empty Object[], or one with only nulls, passes the first test and becomes a String[]. That is a convention rather than a deduction, so it belongs in the Javadoc: someone who reads such a value with getParcelableArray will probably get null back. Refusing it would be worse, because a caller whose array is usually filled would then fail only on the day it is empty.

I limit the array rule to a component type of exactly Object. A Size[] or a List[] does say something about its contents, and an empty Size[] turning into a String[] would be plainly odd. Those arrays therefore keep throwing as they do now, with their own component type in the message. An Integer[] still goes whole to putSerializable, because its component type is Serializable and that test comes first.

SparseArray needs separate treatment since it is neither a Collection nor a Map. Its values are checked one by one, and if each is null or a Parcelable the array itself is handed to putSparseParcelableArray without a copy. A SparseArray of strings is refused, because Bundle has no put method for it and flattening it would lose the integer keys.

Failures keep their shape. The container handling reports back whether it stored anything, and the existing message is built when it did not. A non-Serializable collection of plain Object instances therefore still fails with the collection's class and the outer key, and a bare java.lang.Object still produces the same text as before. I do not add a new message about the offending element, since the wording of these exceptions should stay put. Nothing is written to the Bundle before the check passes, and the check does not descend into nested containers, so a map that contains itself is simply refused.

Copying has one consequence a caller could notice: the Bundle holds a snapshot. Changing the original map after the call does not alter a stored key set. For views such as key sets and sublists that is what one wants from saved state anyway, and it also means the check and the stored value cannot disagree, because the copy is made first and the copy is what gets checked.

The known caller in StateRestorer passes an empty array of pairs, so it never reaches these branches and still gets an empty Bundle. The signature of toBundle is unchanged, and the new helpers are private, so the locator subclasses that extend LocatorMapper gain nothing they could clash with. The file comment and the comment about Object[] throwing both become inaccurate, so they have to change along with the code.

Tests should pin down the two examples above, an ArrayMap read back as a map, a SparseArray of Parcelables, and an Object[] mixing a String with a SpannableString coming back as a CharSequence[]. They should also hold the refusals in place: a HashMap key set containing a plain Object, an empty Size[], and a SparseArray of strings, each with its present message. I would add a round trip through a Parcel as well, since behaviour after parcelling depends on the platform and still has to be checked. Finally, an ArrayList passed directly should come back as the same instance, which proves that the accepted path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts values into Android and JSON forms. toBundle copies key/value pairs into a Bundle,
- * choosing the typed put method from each value's runtime class. toLocatorMap serialises a locator
+ * choosing the typed put method from each value's runtime class, or from the contents of a container
+ * whose class alone does not settle it. toLocatorMap serialises a locator
  * subtype into a one-key JsonObject through buildLocator. No state is shared between the methods.
  */
 package app.util2;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import builders.JsonObjectBuilder;
 import checks.Intrinsics;
@@ -24,6 +26,10 @@
 import tuples.Pair2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LocatorMapper {
@@ -31,6 +37,12 @@
      * Each pair's first element must be a String key, or the cast throws ClassCastException. The
      * Bundle is sized to the number of pairs, an empty array gives an empty Bundle, and a repeated
      * key keeps the value of its last pair.
+     *
+     * An Object[] and a collection or map that is not Serializable are accepted when their non-null
+     * elements are all Strings, all Parcelables, all CharSequences or all Serializable; the keys and
+     * the values of a map are judged separately. They are stored as a copy: an array of the matching
+     * type, an ArrayList or a LinkedHashMap. An Object[] without any non-null element is stored as a
+     * String[]. A SparseArray is accepted when its values are Parcelables.
      */
     public static final Bundle toBundle(final kotlin.Pair... array) {
         final Bundle bundle = new Bundle(array.length);
@@ -116,24 +128,26 @@
                 else if (CharSequence.class.isAssignableFrom(componentType)) {
                     bundle.putCharSequenceArray(s, (CharSequence[])second);
                 }
-                else {
-                    // Any other component type is stored whole with putSerializable if it is
-                    // Serializable. For example, an Integer[] is stored this way, while an
-                    // Object[] throws "Illegal value array type java.lang.Object for key ..." with
-                    // the key in quotes.
-                    if (!Serializable.class.isAssignableFrom(componentType)) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append("Illegal value array type ");
-                        sb.append(componentType.getCanonicalName());
-                        sb.append(" for key \"");
-                        sb.append(s);
-                        sb.append('\"');
-                        throw new IllegalArgumentException(sb.toString());
-                    }
+                else if (Serializable.class.isAssignableFrom(componentType)) {
+                    // Any other Serializable component type, such as Integer, is stored whole.
                     bundle.putSerializable(s, (Serializable)second);
                 }
+                else if (componentType != Object.class || !putUntypedArray(bundle, s, (Object[])second)) {
+                    // Only an Object[] is judged by its elements. A Size[], or an Object[] whose
+                    // elements share no supported type, throws "Illegal value array type ... for
+                    // key ..." with the component type and the key in quotes.
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("Illegal value array type ");
+                    sb.append(componentType.getCanonicalName());
+                    sb.append(" for key \"");
+                    sb.append(s);
+                    sb.append('\"');
+                    throw new IllegalArgumentException(sb.toString());
+                }
             }
             else if (second instanceof Serializable) {
+                // This includes ArrayList and HashMap, which are stored as they are. It must stay
+                // ahead of putContainer, which checks and copies what it is given.
                 bundle.putSerializable(s, (Serializable)second);
             }
             else if (second instanceof IBinder) {
@@ -142,23 +156,82 @@
             else if (second instanceof Size) {
                 bundle.putSize(s, (Size)second);
             }
-            else {
-                // SizeF is the last accepted type; any other value throws, for example "Illegal
-                // value type java.lang.Object for key ...".
-                if (!(second instanceof SizeF)) {
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Illegal value type ");
-                    sb2.append(second.getClass().getCanonicalName());
-                    sb2.append(" for key \"");
-                    sb2.append(s);
-                    sb2.append('\"');
-                    throw new IllegalArgumentException(sb2.toString());
-                }
+            else if (second instanceof SizeF) {
                 bundle.putSizeF(s, (SizeF)second);
             }
+            else if (!putContainer(bundle, s, second)) {
+                // Containers are the last accepted values; anything else throws, for example
+                // "Illegal value type java.lang.Object for key ...".
+                final StringBuilder sb2 = new StringBuilder();
+                sb2.append("Illegal value type ");
+                sb2.append(second.getClass().getCanonicalName());
+                sb2.append(" for key \"");
+                sb2.append(s);
+                sb2.append('\"');
+                throw new IllegalArgumentException(sb2.toString());
+            }
             ++n;
         }
         return bundle;
+    }
+
+    /**
+     * Stores a copy of the array whose component type matches its elements, so that the typed array
+     * getters of Bundle can read it. Returns false, with nothing stored, if they share no type.
+     */
+    private static boolean putUntypedArray(final Bundle bundle, final String s, final Object[] array) {
+        final Class<?> elementType = commonElementType(Arrays.asList(array));
+        if (elementType == null) {
+            return false;
+        }
+        if (elementType == String.class) {
+            bundle.putStringArray(s, Arrays.copyOf(array, array.length, String[].class));
+        }
+        else if (elementType == Parcelable.class) {
+            bundle.putParcelableArray(s, Arrays.copyOf(array, array.length, Parcelable[].class));
+        }
+        else if (elementType == CharSequence.class) {
+            bundle.putCharSequenceArray(s, Arrays.copyOf(array, array.length, CharSequence[].class));
+        }
+        else {
+            bundle.putSerializable(s, Arrays.copyOf(array, array.length, Serializable[].class));
+        }
+        return true;
+    }
+
+    /**
+     * Stores a SparseArray, collection or map that is not Serializable itself. Returns false, with
+     * nothing stored, if the value is no such container or its contents are not supported.
+     */
+    private static boolean putContainer(final Bundle bundle, final String s, final Object o) {
+        if (o instanceof SparseArray) {
+            final SparseArray<?> sparseArray = (SparseArray<?>)o;
+            for (int i = 0; i < sparseArray.size(); ++i) {
+                final Object value = sparseArray.valueAt(i);
+                if (value != null && !(value instanceof Parcelable)) {
+                    return false;
+                }
+            }
+            bundle.putSparseParcelableArray(s, (SparseArray<? extends Parcelable>)o);
+            return true;
+        }
+        if (o instanceof Collection) {
+            final ArrayList<Object> list = new ArrayList<Object>((Collection<?>)o);
+            if (commonElementType(list) == null) {
+                return false;
+            }
+            bundle.putSerializable(s, list);
+            return true;
+        }
+        if (o instanceof Map) {
+            final LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>((Map<?, ?>)o);
+            if (commonElementType(map.keySet()) == null || commonElementType(map.values()) == null) {
+                return false;
+            }
+            bundle.putSerializable(s, map);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,4 +275,28 @@
         // Any subtype not matched above ends in this throw.
         throw new androidx.fragment.app.z_2(0, 0);
     }
+
+    /**
+     * Returns the first of String, Parcelable, CharSequence and Serializable that every non-null
+     * element is an instance of, or null if there is none. Without any non-null element the answer
+     * is String.
+     */
+    private static Class<?> commonElementType(final Iterable<?> elements) {
+        final Class<?>[] candidates = { String.class, Parcelable.class, CharSequence.class, Serializable.class };
+        for (final Class<?> candidate : candidates) {
+            if (holdsOnly(elements, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsOnly(final Iterable<?> elements, final Class<?> type) {
+        for (final Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
